When a subclass's getLuaCallCenter returns null on a later registration, the hook keeps the previous receiver and its method table. Native calls then still reach the old object. A null receiver should unregister everything, so that calls are ignored until a real receiver is registered again.

Today registerMethods asks getLuaCallCenter for a receiver and returns at once if it is null. It touches neither this.receiver nor methodMap. The comment in that method says as much: a null receiver "keeps the old table". It does not mention that the old receiver is kept as well. dispatch only checks that a method is found and that this.receiver is non-null. So after a successful registration followed by one that yields null, every name from the first receiver is still invoked on the first receiver. Take a receiver R with a public method showAd(LuaCallArgs). The first registerMethods maps "showAd" to it. Then getLuaCallCenter starts returning null, perhaps because the subclass has torn its object down. The next registerMethods leaves everything in place, and dispatch with name "showAd" still calls R.showAd.

A subclass that returns null is most plausibly saying it has nothing to serve right now. Routing calls to an object it no longer hands out is the surprising outcome. onDestroy already drops the receiver for a similar reason, so in the null branch I reset this.receiver to null and clear methodMap before returning. With that, the same "showAd" call after a null registration finds no method and is ignored silently, like any unknown name. I clear the table as well as the receiver, and do not just null the receiver, so the state is the same as a fresh hook and no stale names linger. I leave onDestroy alone: it keeps the table, and the header comment documents that.

The non-null path does not change. It still stores the receiver, clears the table and refills it from getMethods with the exact LuaCallArgs match. The comment that says a null receiver keeps the old table becomes false and has to go. The class header should say that a null registration drops both receiver and table. GameAdManager overrides getLuaCallCenter and probably never returns null, so it should see no difference.

A test should register a receiver, make getLuaCallCenter return null, register again, and check that dispatch for a previously mapped name does not invoke the old receiver. It should also check that registering a real receiver afterwards restores dispatch.

@@ -1,8 +1,8 @@
 /*
  * Dispatch works only after registerMethods has stored a receiver and filled methodMap from its
  * class. onDestroy drops that receiver, so every later call is ignored until registerMethods runs
- * again; the table itself is kept. The lifecycle hooks and canDispatch are empty defaults for
- * subclasses.
+ * again; the table itself is kept. A registerMethods call whose receiver is null drops both the
+ * receiver and the table. The lifecycle hooks and canDispatch are empty defaults for subclasses.
  */
 package org.cocos2dx.cpp;
 
@@ -60,15 +60,18 @@
 
     }
 
-    // Maps every public one-argument LuaCallArgs method of the receiver by its name
+    // Maps every public one-argument LuaCallArgs method of the receiver by its name. A null
+    // receiver unregisters everything, so no call can reach a receiver from an earlier run.
     public void registerMethods() {
         LuaBridge.LuaCallCenter receiver = this.getLuaCallCenter();
         if (receiver == null) {
+            this.receiver = null;
+            this.methodMap.clear();
             return;
         } else {
             this.receiver = receiver;
             // The table is cleared before refilling so that names from an earlier receiver cannot
-            // survive. A null receiver returns before this point and keeps the old table.
+            // survive.
             this.methodMap.clear();
             Class clz = receiver.getClass();
             Method[] methods = clz.getMethods();
